A dynamic value can come out empty for a request: the filter has no such attribute, the value method returns null, or the method fails. When null is not marked as valid, the action then simply goes without the value. The `nullValid` comment already speaks of a default that null would otherwise be replaced by, but there is no way to give one.

It should be possible to give a dynamic value a fallback that is returned whenever nothing is found and null is not valid. Values without a fallback, and values where null is valid, must behave exactly as they do now.

Today `getValue` returns null in three situations once a filter is present. The filter attribute (under `filterAlias` or `valueName`) can be absent. The value method can return null. The invocation can fail with `IllegalAccessException`, `InvocationTargetException` or `IllegalArgumentException`. In the strategy code that uses it, a null result is only stored when `isNullValid()` is true. Otherwise the value is silently dropped. The javadoc on `isNullValid` already describes null as "a real value that no default replaces". That implies a default exists for the other case, but the class has nowhere to hold one.

I want a nullable `defaultValue` property with a getter and setter, placed next to `nullValid` because the two are read together. Its javadoc should state when it applies. When no default is set it stays null, so every existing instance behaves exactly as before. `getValue` on a non-default instance still returns whatever it returned today.

Inside `getValue` there are several return points: the filter attribute branch, the method branch, and three catch blocks. Bolting the default onto each of them would repeat the same condition five times. Instead I move the lookup into a private `findValue(ActionSupportFilter)` that keeps the current lookup body unchanged. `getValue` keeps the filter guard, calls `findValue`, and returns `defaultValue` when the result is null and `nullValid` is false. The public signature and name stay the same, so callers compile unchanged.

I considered applying the default only when the attribute is absent and not when the method throws. However, the existing contract already folds failure into "no value", and the caller cannot tell the two apart. The default therefore covers every null that comes out of the lookup, and the `getValue` javadoc says so. When `nullValid` is true, null is a real answer and the default is ignored, which matches the existing comment on `isNullValid`. A null filter still yields null, because there is no request to resolve anything for. I keep that guard ahead of the default and document it in the return description.

Take a value named "sort" read from the filter, with `nullValid` false and a default of "name". If the filter has no "sort" attribute, the present code returns null and the strategy skips the entry. With the new lines `getValue` returns "name`, which is non-null, so the strategy stores "name" under "sort". If the filter has "sort" set to "date", both versions return "date". If the same value has `nullValid` set to true, both versions return null and the strategy stores null, because the default never replaces a valid null.

The support class that invokes `getValueMethod()` directly probably bypasses `getValue`, so the default does not reach that path. That is acceptable for now, since it does its own filter and null handling, but it should be checked later if defaults are meant to hold everywhere. Nothing else in the file depends on the return points I am moving. `findValue` is private, so no outside name changes.

`toString` describes where a value comes from. I add the default to that description when one is set, so a logged value makes its fallback visible. With no default the string stays exactly as it is today.

A test should pin down four cases. First, a missing attribute with a default returns the default. Second, a present attribute wins over the default. Third, `nullValid` true returns null even with a default. Fourth, with no default set, a missing attribute still returns null. A method that throws with a default set should return the default, and a null filter should return null regardless of the default.

@@ -19,6 +19,7 @@
     private Object valueObject;
     private Method valueMethod;
     private boolean nullValid;
+    private Object defaultValue;
 
     public DynamicValueInfo() {
     }
@@ -76,15 +77,42 @@
     }
 
     /**
+     * @return the value returned when none is found for a request and null
+     * is not valid; null when there is no default
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Finds the value for a request.
      * @param filter the request's filter
-     * @return the filter attribute or the result of the value method; null
-     * when there is neither or the method fails
+     * @return the filter attribute or the result of the value method; when
+     * that is null (there is neither or the method fails) and null is not
+     * valid, the default value; null when there is no filter
      */
     public Object getValue(ActionSupportFilter filter) {
         if (filter == null) {
             return null;
         }
+        Object value = findValue(filter);
+        if (value == null && !nullValid) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the value for a request without applying the default.
+     * @param filter the request's filter, not null
+     * @return the filter attribute or the result of the value method; null
+     * when there is neither or the method fails
+     */
+    private Object findValue(ActionSupportFilter filter) {
         if (filterValue || valueMethod == null) {
             return filter.getAttribute((filterAlias != null) ? filterAlias : valueName);
         }
@@ -104,6 +132,7 @@
         return "DynamicValueInfo[" + valueName
             + (filterValue ? " from filter " + ((filterAlias != null) ? filterAlias : valueName)
                            : " from " + ((valueMethod != null) ? valueMethod.getName() : "?"))
+            + ((defaultValue != null) ? " default " + defaultValue : "")
             + "]";
     }
 }
